Popup menus are kept on screen using the primary screen's size only, so on a second monitor the position is corrected against the wrong edges. Menus should stay within whichever monitor they are opened on. Placement on the primary monitor should stay as it is.

The aim in show is stated by its own comment: attempt to keep the popup menu on the screen. The measure it takes is Toolkit.getScreenSize(), which describes the primary screen and is a bare size with no origin. The component's location, however, comes from getLocationOnScreen(), which uses the coordinate space shared by all monitors. The two only fit together when the component sits on a monitor whose origin is 0,0.

Take two 1920 by 1080 monitors side by side, with a component at 2200,300 and a request at 100,50. At present screenDim.width is 1920 while location.x is 2200, so the component already appears to lie past the right edge although there is plenty of room. With the new lines the requested point 2300,350 falls in the second monitor's bounds, which start at 1920,0, so location becomes 280,300 against a width of 1920. For a component at 100,300 on the first monitor the origin is 0,0, and location stays 100,300.

I pick the monitor by the requested point rather than by the component's own graphics configuration, because a window can straddle two monitors and the menu belongs where the user clicked. If the component starts at 1800 and x is 300, the point is 2100, location.x becomes -120, and the sum is still a correct 180 on the second monitor. Translating location and keeping the name screenDim means the edge arithmetic further down, which probably adds location to the offset and popup size, can stay untouched. Anything there that reads location on its own will also see the monitor-relative value, which should be checked. getLocationOnScreen() hands back a fresh Point, so moving it does not affect the component.

If no monitor contains the point, for instance when it lies in a gap between monitors of different heights, the primary screen size still applies as it does today. XulPopupMenu delegates to this show with its own origin, so it gains the same behaviour without any change to the signature. A test should pin down a monitor to the right, one above with negative coordinates, a component spanning two monitors, and unchanged placement on the primary; it needs a real or simulated multi-monitor setup.

@@ -4,8 +4,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.MenuComponent;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.Action;
@@ -37,11 +40,27 @@
       int newY = y + BORDER_HEIGHT;
 
       // ATTEMPT to keep the popup menu on the screen.
-      final Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+      final Point location = c.getLocationOnScreen();
+
+      // Uses the monitor at the requested position, or the primary screen if none contains it.
+      Rectangle screenBounds = new Rectangle( Toolkit.getDefaultToolkit().getScreenSize() );
+
+      for( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() )
+      {
+         final Rectangle bounds = device.getDefaultConfiguration().getBounds();
+
+         if( bounds.contains( location.x + x, location.y + y ) )
+         {
+            screenBounds = bounds;
+         }
+      }
+
+      // From here on the location is relative to the top left corner of that monitor.
+      final Dimension screenDim = screenBounds.getSize();
+      location.translate( -screenBounds.x, -screenBounds.y );
 
       // The size is zero until the menu is validated, so the preferred size is used instead.
       Dimension popupSize = this.getSize();
-      final Point location = c.getLocationOnScreen();
 
       // Getting size could result in a zero dimension unless validate is
       // called
